On ROM version 11, the known auto-start screens are only tried when the version reads exactly 11.0.0. Other releases of that major version, such as 11.0.1 or 11.1.0, skip them and go straight to the startup-manager list. All version 11 releases should try the known screens first, so more users land where auto-start can be allowed. If none of those screens is available, each release should open the page it opens today.

The version check compares `emuVersion` with the single string `EmotionUI_11.0.0`. Only that exact value reaches the loop over `RomHelper.autostartIntents`. Everything else takes the else branch, whose comment says it covers other versions, including an unreadable one, and goes straight to the startup-manager list component. A point release of the same major version is therefore treated like an unrelated version, although the comment above the check speaks of version 11 in general.

I want the major version to decide whether the intents are tried. Swapping the `equals` for a prefix test would be the smallest step, but it has a side effect: a point release on which no intent resolves would then open `StartupAppControlActivity` instead of the list component it opens now. I have no grounds for believing that page suits those releases better, so I keep two separate decisions. The major version controls the loop, and the exact 11.0.0 string still controls which fixed component follows when the loop starts nothing. To make that possible, `startedExternal` has to be declared before the version check, so that the choice of component after the loop can read it.

Take `EmotionUI_11.1.0` on a device where the first listed intent resolves. Today the comparison is false and the list component opens without the intents being looked at. With the new check the loop runs, the first intent starts, `startedExternal` becomes true and neither fixed component is launched. If nothing resolves for the same string, the flag stays false, the comparison with 11.0.0 fails, and the list component opens as it does now. For `EmotionUI_11.0.0` both outcomes are unchanged: a resolvable intent starts, otherwise the app control page does.

The match needs care at its end. A plain prefix of `EmotionUI_11` would also accept something like `EmotionUI_110.0`, so I accept either the bare string or the string followed by a dot. `EmotionUI_10.1.0` and `EmotionUI_12.0.0` fail both tests and keep going to the list component. One consequence remains: if an intent resolves on a point release but starting it throws, the exception goes to the outer catch, as it already does on 11.0.0, and the list component is not tried. I accept that, because the newly covered releases then behave like the one already supported. Whether the listed intents suit every point release probably still has to be checked on devices.

A test should pin down 11.0.0, 11.1.0 and 12.0.0, each with and without a resolvable intent, and check that exactly one screen is started each time. The bare major version and the 110 case are worth adding for the boundary. The click listener that launches this coroutine passes only the view and a null continuation, and the constructor keeps its signature, so nothing changes there.

@@ -43,6 +43,12 @@
    public AutoStartCoroutine(View button, Continuation continuation) {
       super(2, continuation);
       this.button = button;
+   }
+   
+   // Tells whether a ro.build.version.emui value names an EMUI 11 release, whatever its minor and
+   // patch numbers are. Requiring the dot keeps a longer major number such as 110 from matching.
+   private static boolean isEmui11(String emuVersion) {
+      return emuVersion.equals("EmotionUI_11") || emuVersion.startsWith("EmotionUI_11.");
    }
    
    @Override
@@ -72,11 +78,12 @@
             } catch (Exception ignored) {
             }
             
-            // On EMUI 11, try the known auto-start intents before the app control page
-            if (emuVersion.equals("EmotionUI_11.0.0")) {
+            // On every EMUI 11 release, try the known auto-start intents before the fixed
+            // components further down
+            boolean startedExternal = false;
+            if (isEmui11(emuVersion)) {
                Intent[] autostartIntents = RomHelper.autostartIntents;
                int length = autostartIntents.length;
-               boolean startedExternal = false;
                // Starts only the first intent, in array order, that the package manager can
                // resolve. For example, if entry 0 resolves to nothing and entry 1 resolves, entry
                // 1 starts and the loop stops.
@@ -90,17 +97,19 @@
                      break;
                   }
                }
-               // This runs only when no listed intent resolved. If it throws, the outer catch
-               // takes over.
-               if (!startedExternal) {
-                  RomHelper.startComponent(
-                     context,
-                     "com.huawei.systemmanager",
-                     "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity");
-               }
-            } else {
-               // Other versions, including an unreadable one, go straight to the startup-manager
-               // list component.
+            }
+            
+            // A fixed component is opened only when no listed intent was started. If it throws, the
+            // outer catch takes over.
+            if (!startedExternal && emuVersion.equals("EmotionUI_11.0.0")) {
+               RomHelper.startComponent(
+                  context,
+                  "com.huawei.systemmanager",
+                  "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity");
+            } else if (!startedExternal) {
+               // Other EMUI 11 releases get here when no listed intent resolved. All remaining
+               // versions, including an unreadable one, go straight to this startup-manager list
+               // component.
                RomHelper.startComponent(
                   context,
                   "com.huawei.systemmanager",
